The calendar tile on the home screen always opens the collection called "2023 Calendars". That name is written into the click handler, so a home screen that should offer another year's calendars needs a change to the handler itself. We want whoever creates the handler to be able to choose which calendar collection the tile opens. The choice must hold on every route to the calendars: straight away for lifetime users, after an ad closes, and when no ad is shown. Code that makes no choice must keep opening "2023 Calendars", from the home screen, as it does now.

In the CALENDAR branch, a tap ends in an OpenPrintableEvent posted on RxBus. The printableName of that event is the literal "2023 Calendars", and fromScreen is ScreenType.HOME. The constructor of FeatureClickHandler takes only the fragment, so the code that creates the handler has no say in which collection is opened. A name with a year in it is exactly the kind of value that has to change while the tap behaviour around it stays the same.

The literal also appears three times. The event is built once for lifetime users, once inside onClosed, and once for the case where isShowAd is false. The comment above the first of these warns that a change to the fields must be made in all three places. If one copy were missed, the same tile would open different calendars depending on whether an ad happened to be shown, and a quick manual check on one route would not reveal it.

I add a second constructor parameter, calendarPrintableName, with "2023 Calendars" as its default. The three routes then call one private function, postOpenCalendars, which builds the event from that parameter. The parameter alone would satisfy the request, but it would leave three identical constructions that have to agree. With the function, the choice is read in one place and no route can ignore it. The warning comment would then be false, so a short remark about the lifetime route replaces it.

I considered deriving the year from the current date and decided against it. That would change what the tile opens for code that makes no choice, and it would produce names such as "2026 Calendars" with no assurance that such a collection exists. The subscriber to OpenPrintableEvent probably looks the collection up by printableName, so the name has to be chosen deliberately by someone who knows which collections there are. For the same reason I pass the string through as given and do not try to validate it here.

The new parameter comes after fragment and has a default, so existing construction stays valid. HomeFragment creates the handler with FeatureClickHandler(fragment = this), which still compiles and gets the default name. I make the parameter a plain String and not a function evaluated at each tap, because the value is then fixed for the life of the handler. A tap whose event is posted only when the ad closes therefore opens the same collection as a tap that posts at once.

Take a handler created with only the fragment. Today a calendar tap by a lifetime user posts printableName "2023 Calendars" with fromScreen HOME, and the new code posts an event with the same values. Now suppose the home screen should offer "2024 Calendars". Today there is no argument that achieves this, and all three routes still post "2023 Calendars". With calendarPrintableName set to "2024 Calendars", the lifetime route, onClosed and the isShowAd == false route all post "2024 Calendars".

The conditions that select a route stay as they are. The isLifetime check still decides whether the event is posted immediately, and only a false isShowAd posts it from the when block, while any other result leaves it to onClosed. The whole choice sits inside fragment.activity?.let, so a tap with no activity still posts no calendar event, whichever name was chosen. The new function is called only from those three positions, which keeps the number of events per route the same as today.

A test should pin down both the default and a chosen name on each of the three routes, by checking printableName, categoryName and fromScreen on the posted event. The onClosed route deserves particular care: with isShowAd true, nothing should be posted until the listener is called, and then exactly one event with the chosen name. One further case with a null activity should confirm that no OpenPrintableEvent is posted. How easily the fragment and RxBus can be replaced in a test still has to be checked.

@@ -30,6 +30,9 @@
 // Handles clicks on the home screen feature items
 class FeatureClickHandler(
     private val fragment: HomeFragment,
+    // Name of the printable collection that a calendar tap opens. It is passed on as given, so it
+    // has to be the name of an existing collection.
+    private val calendarPrintableName: String = "2023 Calendars",
 ) : Function1<PrinterFeature, Unit> {
     /**
      * Only feature.featureType is read. It picks the branch and is handed back unchanged to
@@ -130,15 +133,8 @@
             PrintFeatureType.CALENDAR -> {
                 fragment.activity?.let {
                     if (fragment.billingClientManager.isLifetime()) {
-                        // The same event is built again in onClosed and in the no-ad case. A
-                        // change to its fields must be made in all three places.
-                        RxBus.post(
-                            OpenPrintableEvent(
-                                printableName = "2023 Calendars",
-                                categoryName = "",
-                                fromScreen = ScreenType.HOME,
-                            ),
-                        )
+                        // Lifetime users get the calendars at once, with no ad call.
+                        postOpenCalendars()
                     } else {
                         // This branch passes a literal event name rather than an InterAdsEvent
                         // nameEvent.
@@ -149,13 +145,7 @@
                                 false,
                                 object : AdCloseListener {
                                     override fun onClosed() {
-                                        RxBus.post(
-                                            OpenPrintableEvent(
-                                                printableName = "2023 Calendars",
-                                                categoryName = "",
-                                                fromScreen = ScreenType.HOME,
-                                            ),
-                                        )
+                                        postOpenCalendars()
                                     }
                                 },
                             )
@@ -164,13 +154,7 @@
                         // onClosed.
                         when (isShowAd) {
                             false -> {
-                                RxBus.post(
-                                    OpenPrintableEvent(
-                                        printableName = "2023 Calendars",
-                                        categoryName = "",
-                                        fromScreen = ScreenType.HOME,
-                                    ),
-                                )
+                                postOpenCalendars()
                             }
 
                             else -> {}
@@ -269,4 +253,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Posts the event that opens the collection named by calendarPrintableName. Every route of the
+     * CALENDAR branch goes through here, so the event's fields are set in one place.
+     */
+    private fun postOpenCalendars() {
+        RxBus.post(
+            OpenPrintableEvent(
+                printableName = calendarPrintableName,
+                categoryName = "",
+                fromScreen = ScreenType.HOME,
+            ),
+        )
+    }
 }
